Server error responses are only turned into a dialog when they carry both a code and a message. A JSON error object without a code key shows nothing, so the request fails silently. One with a code but no message shows the generic error and drops the code. A message that is JSON null appears as the word null. The error dialog should be built from whatever the server sent. Keep the code when there is one, show a message on its own, and never leave the user without a dialog when a parsed error object arrives.

The Object overload of showErrorAlert is where every server error ends up. Both String overloads parse the response and pass a JSONObject to it when parsing succeeds. Some callers, such as the cancel-ticket handler and the store selection screens, pass raw response text through the listener variant. Others, such as the password reset, account removal and update handlers, pass error text through the variant without a listener. All of those paths meet in the same few lines, so any weakness in how the object is read reaches every one of them.

Today that overload does nothing unless the object has a "code" key. The comment in the code says so: an object without a code falls through both branches and no dialog is shown. After a failed request the user sees nothing at all, and if the caller's listener was meant to close the screen or retry, it never runs either. When there is a code, the method calls getString("message"). If that key is missing, JSONException sends control to showGeneralError with the caller's listener. The user then gets the generic text, and the code the server did send is thrown away.

There is a quieter flaw as well. getString on a key that holds JSON null does not throw. It returns the text "null", so a body like {"code":"C1","message":null} currently produces a dialog reading null(C1). with a trailing space. A blank message gives a dialog that is just the code in parentheses.

What I want is one rule for reading the two fields. Each of code and message counts as present only if the key exists, is not JSON null and holds more than whitespace. The dialog text then depends on which fields are present. With both, it stays exactly what it is now: message(code). followed by a space, under the error_title title, with the yes label on the single button. With only a message, it reads message. followed by a space. With only a code, the application_general_error text takes the place of the message and the code stays in parentheses, so support can still match it. With neither, showGeneralError runs with the caller's listener. In every case where a JSONObject arrives, the user sees a dialog and the listener is attached to its button.

The code already hints at another way to do this: keep the try/catch around getString and add an else branch for the missing code. That would fix the silent case. But it still treats a missing message as an exception, which loses the code. It also still lets JSON null through as "null", because getString does not throw there. Reading each field on its own with isNull and optString avoids both problems without exceptions. On this JSONObject, isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both. optString with a null fallback returns the text form of whatever is stored, just as getString did for strings and numbers. A numeric code like 42 still shows as 42.

I will put that rule in a small private helper, readErrorField, which returns null for absent, JSON null or blank values and otherwise returns the value unchanged. I do not trim the value I return. Today a message with surrounding spaces is shown as it is, and I do not want to change how valid messages look. Trimming is used only to decide whether the field is blank.

The message format also needs a single home. showNoInternetError and the Object overload each build the text with String.format("%s(%s). ", ...), and the new message-only case needs a variant without the parentheses. I will add a private formatMessage(text, code). It returns text(code). with a trailing space when there is a code, and text. with a trailing space when the code is null. showNoInternetError always has a code, so switching it to the helper gives exactly the same string it builds now, for example Server down(C1). with a trailing space. The connection dialog and the server dialog then cannot drift apart.

Two concrete inputs show the difference. For {"message":"Store closed"}, the present code sees no code key and shows nothing. The new code finds a message but no code and shows "Store closed. " under the error title. For {"code":"E42"}, the present code throws on getString("message") and shows the application_general_error text with no code. The new code shows that same general text followed by (E42). and a trailing space, with the same title and button. An empty object {} shows nothing today and shows the general error afterwards.

The paths outside the JSONObject branch stay as they are. A non-JSONObject value, which includes a raw String that failed to parse in the listener variant, still goes to showNoInternetError. The String overload without a listener still sends a JSONException to showGeneralError and passes a parsed object on with a null listener. Its javadoc stays accurate, but I will add that the Object overload now always shows a dialog for a parsed object, because callers of that overload are the ones who gain most.

Exception behaviour changes slightly. The old branch caught JSONException from getString. The new branch cannot throw it, because isNull and optString do not throw, so the catch goes away. Resource lookups and the dialog builder behave as before. Failures from them reach the caller from this overload, just as they already do from showGeneralError, which has no try block. The JSONException import is still needed by the two String overloads.

Other comments that the change makes false need fixing. The file header describes the routing as "server JSON with a code key". It should say that a parsed object goes to the server-error dialog, built from whichever of its keys carry text. The inline comments in the Object overload about falling through both branches and about getString throwing no longer hold, so I will replace them with a javadoc stating the four cases. The javadoc on showNoInternetError stays true as it is.

Callers will notice this. The handlers that pass error bodies through the listener-less String overload will now show a dialog for error objects that carry only a message, or no usable fields at all, where before nothing appeared. The listener variants will call their listener once the user taps the button in those same cases, where today it is never called for a code-less object. That is the point of the change, but a listener that assumed it only runs after a coded error might need checking. Since onButton already passes a null dialog and BUTTON_NEGATIVE, that is probably harmless.

A test for the Object overload should pin down the resulting dialog text for each shape. Both fields give message(code). with a trailing space. Only a message gives message. with a trailing space. Only a code gives the general text with (code). after it. An object with neither field, one with a JSON-null message, and one with a whitespace-only message should each fall into the matching absent case. A numeric code should be rendered in its plain text form. One more case should confirm that showNoInternetError's text is unchanged and that a non-JSONObject argument still reaches it with the listener attached.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into one-button dialogs: server JSON with a code key, unparseable responses,
+ * Turns failures into one-button dialogs: server JSON error objects, unparseable responses,
  * connection failures and plain alerts. The showErrorAlert overloads route by type. A parsed
- * object goes to the code-and-message dialog, and anything else falls back to the connection-error
- * dialog. onButton adapts a caller's DialogInterface listener to the button's View listener.
+ * object goes to the server-error dialog, built from whichever of its code and message keys carry
+ * text, and anything else falls back to the connection-error dialog. onButton adapts a caller's
+ * DialogInterface listener to the button's View listener.
  */
 package com.talvitia.sushipass.util;
 
@@ -34,7 +35,7 @@
         try {
             String code = activity.getString(R.string.application_connection_error_message_code);
             String errorMessage = activity.getString(R.string.application_server2_error_message);
-            String message = String.format("%s(%s). ", errorMessage, code);
+            String message = formatMessage(errorMessage, code);
             String title = activity.getString(R.string.application_connection_error_title);
 
             String negButtonLabel = activity.getString(R.string.application_general_yes);
@@ -76,8 +77,36 @@
     }
 
     /**
+     * Joins a dialog text and an optional code the way every error dialog shows them: text(code).
+     * with a trailing space, or text. with a trailing space when there is no code.
+     */
+    private static String formatMessage(String text, String code) {
+        if (code == null) {
+            return String.format("%s. ", text);
+        }
+        return String.format("%s(%s). ", text, code);
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is missing, holds JSON null or holds
+     * only whitespace. Numbers and other values come back in their JSON text form, as getString
+     * gives them; a usable value is returned untrimmed.
+     */
+    private static String readErrorField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Only a JSONException leads to the general error; a parsed object then goes through the
-     * Object overload with no listener.
+     * Object overload with no listener, which shows a dialog for any parsed object.
      */
     public static void showErrorAlert(Activity activity, String jsonString) {
         try {
@@ -104,28 +133,33 @@
         showErrorAlert(activity, parsed, onCanceledClickListener);
     }
 
+    /**
+     * A JSONObject is read as a server error. Its code and message keys are each optional: a key
+     * that is missing, JSON null or blank counts as absent. With both present the dialog reads
+     * message(code). as before; with only a message it reads message. ; with only a code the
+     * general error text stands in for the message and the code is kept; with neither the general
+     * error is shown. The caller's listener is attached in every case. Anything that is not a
+     * JSONObject is shown as a connection failure.
+     */
     public static void showErrorAlert(Activity activity, Object jsonObject, DialogInterface.OnClickListener onCanceledClickListener) {
         if (jsonObject instanceof  JSONObject) {
             JSONObject jsonRequestResult = (JSONObject) jsonObject;
+            String code = readErrorField(jsonRequestResult, "code");
+            String errorMessage = readErrorField(jsonRequestResult, "message");
 
-            // An object without a code key falls through both branches, and no dialog is shown.
-            if (jsonRequestResult.has("code")) {
-                try {
-                    String code = jsonRequestResult.getString("code");
-                    // getString throws when message is absent, which sends control to the general
-                    // error with the same listener.
-                    String errorMessage = jsonRequestResult.getString("message");
-                    String message = String.format("%s(%s). ", errorMessage, code);
-                    String title = activity.getString(R.string.error_title);
-                    String negButtonLabel = activity.getString(R.string.application_general_yes);
-                    QuarotiaUtil.builderCenteredDialog(activity, message, title, null, onButton(onCanceledClickListener), "", negButtonLabel);
-                } catch (JSONException e) {
-                    showGeneralError(activity, onCanceledClickListener);
-                }
+            if (code == null && errorMessage == null) {
+                // Nothing usable in the response, but the user still learns that the request failed.
+                showGeneralError(activity, onCanceledClickListener);
+                return;
             }
-
-
-
+            if (errorMessage == null) {
+                // Keep the server's code visible even when it sent no text to go with it.
+                errorMessage = activity.getString(R.string.application_general_error);
+            }
+            String message = formatMessage(errorMessage, code);
+            String title = activity.getString(R.string.error_title);
+            String negButtonLabel = activity.getString(R.string.application_general_yes);
+            QuarotiaUtil.builderCenteredDialog(activity, message, title, null, onButton(onCanceledClickListener), "", negButtonLabel);
         } else {
             showNoInternetError(activity, onCanceledClickListener);
         }
